Purging individual DVR manifests decides which containers are finished and deletes them in the same step, so nobody can learn beforehand what would go. Make it possible to ask which of a set of containers a purge would remove, without deleting anything, because the deletion cannot be undone.

The purge loop lists a container's artifacts, works out its manifest name, and if the listing is empty or holds only that manifest it goes straight on to delete the manifest and then the container. The rule exists only as the condition of that `if`, directly above the deletes. Code that wants to show or check the candidates first has to copy the rule or let the purge run.

I add a query, `findPurgeableContainers`, that takes the same kind of key set and returns the matching subset. Both paths have to agree, so the condition moves unchanged into a small private helper, `isPurgeable`, which receives the artifact list and the manifest name. The alternative is a dry-run flag on the purge itself, but a destructive method that sometimes does not delete is easy to call wrongly, and it would still need a way to hand back the names. I leave `IDvrManifestPersister` alone, since other implementations probably exist; the query is therefore available to code that holds this class, and `DvrManifestWriterFactory` creates it with the no-argument constructor, which is unaffected.

Take a container whose listing has length 0, and another whose single artifact equals its manifest name. The purge deletes both today and still does; the query returns both keys and deletes nothing. A container listing its manifest plus one chunk has length 2, so the purge skips it and the query omits it. A single artifact with any other name is likewise left alone by both.

The result is built with the comparator of the incoming set, so a caller with a custom ordering gets its candidates in that same order. The answer is only a snapshot: a container can gain a chunk between the query and a later purge, which is why the purge keeps doing its own listing rather than trusting an earlier result. A test should pin the four listings above for both methods, check that the query issues no delete, and check the ordering with a reversed set.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DvrManifestPersister implements IDvrManifestPersister {
 	// Use this to easily get the logging classname in log statements.
@@ -66,7 +67,7 @@
 			fList = fileSystem.listContainerArtifacts(key);	
 			manifestName = DvrManifestUtils.createContainerManifestName(key);
 			
-			if ((fList.length == 0) || ( (fList.length == 1) && fList[0].equals(manifestName) ) ){
+			if (isPurgeable(fList, manifestName)) {
 				// Container is empty or holds only its manifest, so it can be deleted.
 				fileSystem.delete(key, manifestName);
 				fileSystem.delete(key);
@@ -75,6 +76,26 @@
 			}
 
 		} // for
+	}
+
+	/**
+	 * Returns those of the given containers that purgeIndividualManifests would remove right now,
+	 * in the order of the given set. Nothing is deleted.
+	 */
+	public SortedSet<String> findPurgeableContainers(SortedSet<String> keys) {
+		SortedSet<String> purgeable = new TreeSet<String>(keys.comparator());
+
+		for (String key : keys) {
+			if (isPurgeable(fileSystem.listContainerArtifacts(key), DvrManifestUtils.createContainerManifestName(key))) {
+				purgeable.add(key);
+			}
+		}
+		return purgeable;
+	}
+
+	// True if the container has no artifacts, or none but its own manifest.
+	private boolean isPurgeable(String[] artifacts, String manifestName) {
+		return (artifacts.length == 0) || ((artifacts.length == 1) && artifacts[0].equals(manifestName));
 	}
 
 	public void persistMainManifest() {
